The Now Playing card on the TV home screen is fed only the title and artwork of the current video. The media session never receives a playback state, so the system cannot tell whether the video is playing, paused, buffering, finished or failed. It cannot show progress, and it does not know which transport controls apply. The player should be able to report playing, paused, buffering, completed and error, each with its position. New content should start from position zero rather than keep the previous item's progress, so the card reflects what is actually happening.

Today this class does three things with the `MediaSession` it is given. `setup` sets the media-button and transport-control flags and activates the session. `onNewContentSet` publishes a title-only `MediaMetadata` and then kicks off a fetch of the 1:1 image, republishing the metadata with `METADATA_KEY_ART` when the bitmap arrives. `cleanup` closes any pending fetch and releases the session. Nothing anywhere calls `session.setPlaybackState`, so the session carries no state at all. From the system's point of view this session has metadata but is neither playing nor paused, has no position and offers no actions.

That matters for this class's one job. The Now Playing card is built from two halves of a media session, what is loaded and how it is playing. The second half is missing entirely. The flags in `setup` even ask the system to route transport controls to this session, but the session never advertises which controls make sense. A user looking at the card gets a title and a picture with no progress and no play/pause indication.

The activity already holds this manager by injection and calls `setup`, `onNewContentSet` and `cleanup` on it. It is the natural place for the player to report its state. So I want a small set of reporting methods on the manager: `onPlaybackStarted(long positionMs)`, `onPlaybackPaused(long positionMs)`, `onPlaybackBuffering(long positionMs)`, `onPlaybackCompleted()` and `onPlaybackError(CharSequence message)`. The activity has to call them by name, so these names are the public surface of the feature. The existing three methods keep their signatures, and every current call still compiles and still publishes the same metadata as before.

One alternative is a single generic method that takes a `PlaybackState` constant, a position and a speed. I prefer named methods. The speed and the allowed actions follow from the state, and leaving them to the caller invites mismatches such as a playing state with speed zero, which would freeze the card's progress bar. Another option is to let the activity talk to the session directly. But this class already owns the session's lifecycle and metadata, and splitting the state logic out would scatter knowledge of the card across two places.

All five methods, plus the new calls in `setup` and `onNewContentSet`, go through one private helper that builds a fresh `PlaybackState.Builder` each time. It sets the actions for the state and calls `setState(state, position, speed)`. The three-argument `setState` stamps the update time itself, so the system can extrapolate the position while speed is 1 without periodic updates from the player. I deliberately do not keep one builder in a field and reuse it, the way `onNewContentSet` reuses its metadata builder for the art update. A reused builder would carry an error message set by `onPlaybackError` into every later state, and a fresh builder avoids that. Playing uses speed 1f. Paused, buffering, stopped, connecting and error use 0f, because position does not advance in those states.

The actions come from a small static switch. Playing and buffering offer `ACTION_PAUSE | ACTION_PLAY_PAUSE`. Paused and stopped offer `ACTION_PLAY | ACTION_PLAY_PAUSE`. Everything else (none, connecting, error) offers nothing. This fits the flags already set in `setup`. Whether a `MediaSession.Callback` is actually wired to act on these actions is probably handled where the session is created or in the activity; that still has to be checked, but advertising matching actions is correct either way.

Positions need one edge case handled. Players often report a negative or sentinel position before they know where they are. `PlaybackState` has a dedicated `PLAYBACK_POSITION_UNKNOWN` constant, so any negative input is normalised to it instead of publishing an arbitrary negative number. The helper also remembers the published position in a new `lastPositionMs` field, initialised to `PLAYBACK_POSITION_UNKNOWN`. `onPlaybackCompleted` and `onPlaybackError` have no position of their own, so they reuse that value and the card still shows where playback ended or broke.

`setup` now also publishes `STATE_NONE` with an unknown position. This gives the session a defined state from the moment it becomes active, rather than none. `onNewContentSet` publishes `STATE_CONNECTING` at position 0 right after the title-only metadata and before the image fetch begins. Without that reset, switching from one episode to the next would show the new title next to the old episode's progress until the player reports in. That is exactly the kind of mismatch this feature exists to remove. `cleanup` stays as it is, since releasing the session removes the card anyway.

Threading stays simple. The reporting methods and `onNewContentSet` run on the caller's thread, which is probably the main thread. `lastPositionMs` is only touched there. The bitmap subscriber still calls `setMetadata` from the thread pool, but it never touches playback state, so the two halves do not share mutable data.

Here is a concrete run under the present code. `setup()`, then `onNewContentSet(content)`, then the player starts at 12000 ms. The session ends up with title metadata and possibly art, and `getPlaybackState()` on a controller returns null throughout, since nothing ever sets it.

Under the new code, `setup()` publishes NONE with position -1, speed 0 and no actions. `onNewContentSet(content)` publishes the same metadata as before and then CONNECTING at 0, speed 0, no actions. `onPlaybackStarted(12000)` publishes PLAYING at 12000, speed 1, actions PAUSE|PLAY_PAUSE. A later `onPlaybackPaused(-5)` publishes PAUSED at -1 with PLAY|PLAY_PAUSE. `onPlaybackCompleted()` then publishes STOPPED at -1, the last known value. If instead the player reports `onPlaybackError("Network")` after `onPlaybackStarted(30000)`, the state is ERROR at 30000, speed 0, no actions, with the message attached.

The file's header comment describes only title and artwork, so it has to grow to cover the playback state, the connecting reset and the reporting methods. The new import is `android.media.session.PlaybackState`. Every new method except the static action switch carries `@TargetApi(LOLLIPOP)` like the existing ones. The static action switch only reads compile-time constants, so it does not need the annotation.

A test with a mocked `MediaSession` and an argument captor on `setPlaybackState` should pin down several things. Each reporting method produces the expected state, position, speed and actions. Negative positions become `PLAYBACK_POSITION_UNKNOWN`. Completed and error reuse the last reported position. The error message appears only on the error state and not on a following PLAYING state. `onNewContentSet` publishes CONNECTING at 0 after the title-only metadata, and `setup` publishes NONE right after activating the session.

@@ -1,9 +1,12 @@
 /*
- * Publishes the current content's title and square artwork to an Android MediaSession. setup
- * activates the session. Each onNewContentSet pushes title-only metadata at once, then fetches the
- * 1:1 image through the image pipeline and republishes the metadata with the bitmap when it
- * arrives. cleanup closes any pending fetch and releases the session. At most one image fetch is
- * held open, and the fetch for older content is closed when newer content is set.
+ * Publishes the current content's title, square artwork and playback state to an Android
+ * MediaSession. setup activates the session with an empty playback state. Each onNewContentSet
+ * pushes title-only metadata at once, resets the playback state to connecting at position zero,
+ * then fetches the 1:1 image through the image pipeline and republishes the metadata with the
+ * bitmap when it arrives. The onPlayback* methods report playing, paused, buffering, completed and
+ * error states with the position and the transport actions that fit each state. cleanup closes
+ * any pending fetch and releases the session. At most one image fetch is held open, and the fetch
+ * for older content is closed when newer content is set.
  */
 package com.obvitro.blue.ui.tv.video;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -48,6 +52,12 @@
      */
     private DataSource<CloseableReference<CloseableImage>> currentDataSource;
 
+    /**
+     * Last position published to the session, in milliseconds, so states that carry no position
+     * of their own (completed, error) still show where playback was.
+     */
+    private long lastPositionMs = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+
     public TVNowPlayingCardSessionManager(
             ImagePipeline imagePipeline,
             String baseImageUrl,
@@ -68,6 +78,7 @@
         session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         session.setActive(true);
+        publishPlaybackState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f);
     }
 
     @TargetApi(LOLLIPOP)
@@ -77,6 +88,9 @@
         // Publishing the title before the image loads lets the card show text at once; the same
         // builder is reused later, so the art update keeps the title.
         session.setMetadata(metadataBuilder.build());
+        // New content starts from the beginning, so the card does not keep the previous item's
+        // progress while the player connects.
+        publishPlaybackState(PlaybackState.STATE_CONNECTING, 0L, 0f);
         setupImage(content, metadataBuilder);
     }
 
@@ -85,6 +99,79 @@
         closeCurrentDataSource();
         session.setActive(false);
         session.release();
+    }
+
+    /**
+     * Reports that playback runs at normal speed from the given position in milliseconds.
+     */
+    @TargetApi(LOLLIPOP)
+    public void onPlaybackStarted(long positionMs) {
+        publishPlaybackState(PlaybackState.STATE_PLAYING, positionMs, 1f);
+    }
+
+    /**
+     * Reports that playback is paused at the given position in milliseconds.
+     */
+    @TargetApi(LOLLIPOP)
+    public void onPlaybackPaused(long positionMs) {
+        publishPlaybackState(PlaybackState.STATE_PAUSED, positionMs, 0f);
+    }
+
+    /**
+     * Reports that the player is waiting for data at the given position in milliseconds.
+     */
+    @TargetApi(LOLLIPOP)
+    public void onPlaybackBuffering(long positionMs) {
+        publishPlaybackState(PlaybackState.STATE_BUFFERING, positionMs, 0f);
+    }
+
+    /**
+     * Reports that the content played to its end; the last known position is kept.
+     */
+    @TargetApi(LOLLIPOP)
+    public void onPlaybackCompleted() {
+        publishPlaybackState(PlaybackState.STATE_STOPPED, lastPositionMs, 0f);
+    }
+
+    /**
+     * Reports that playback failed with the given message; the last known position is kept.
+     */
+    @TargetApi(LOLLIPOP)
+    public void onPlaybackError(CharSequence message) {
+        PlaybackState.Builder builder =
+                newPlaybackStateBuilder(PlaybackState.STATE_ERROR, lastPositionMs, 0f);
+        builder.setErrorMessage(message);
+        session.setPlaybackState(builder.build());
+    }
+
+    @TargetApi(LOLLIPOP)
+    private void publishPlaybackState(int state, long positionMs, float speed) {
+        session.setPlaybackState(newPlaybackStateBuilder(state, positionMs, speed).build());
+    }
+
+    @TargetApi(LOLLIPOP)
+    private PlaybackState.Builder newPlaybackStateBuilder(int state, long positionMs, float speed) {
+        // A negative position means the player does not know it yet; the session expects the
+        // dedicated constant rather than an arbitrary negative value.
+        long position = positionMs < 0 ? PlaybackState.PLAYBACK_POSITION_UNKNOWN : positionMs;
+        lastPositionMs = position;
+        // A fresh builder each time keeps an error message from leaking into later states.
+        return new PlaybackState.Builder()
+                .setActions(actionsFor(state))
+                .setState(state, position, speed);
+    }
+
+    private static long actionsFor(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+                return PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_STOPPED:
+                return PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+            default:
+                return 0L;
+        }
     }
 
     @TargetApi(LOLLIPOP)
